The code that writes an address spells out the same rule, that a flagged field holding null is still sent as null, at length for every enum and every nested input. The two nested inputs are the worst: each value is widened to Object, cast back and carried through an if/else just to make one writer call. The field order and the null handling are hard to check by eye, and a new field invites another copy. Make each of these fields read as briefly as the plain ones. What is written, and in which order, must stay exactly the same.

The method that writes an address is essentially a list: for each field, check the flag b, then hand the name and the value a to the writer. The plain fields read that way, for example freeFormAddressLine and active, with one condition and one call. The enum fields and the nested inputs do not. They carry the conversion of the value inside the list, and that conversion is longer than the part that matters.

For deliverableStatus, verificationStatus and geocodeStatus the value goes into a local, and a ternary either calls rawValue() or yields null. For addressMetaModel and geoLocation it is heavier. A marshaller variable is declared without a value, the input is read into an Object local, tested, cast to its real type, wrapped in one branch and replaced by null in the other, and only then does writer.c get called. The same small rule, null in and null out, appears five times in two different shapes.

The rule itself matters, so I want to keep it and state it once in words. A field whose flag is set and whose value is null must still reach the writer with null, because that is different from a field that is not flagged and causes no call. If someone adds an enum field and forgets the ternary, a null value fails with a NullPointerException on rawValue() when it should be sent as null. Moving the rule out of the list makes that slip harder to commit.

My plan is a handful of small private static methods in this class: rawValue overloaded for Deliverability, AddressStatus and MatchType, and marshaller overloaded for EmptyMetaModel and GeoLocationInput. Each takes the value and returns either the converted form or null. Each field in the list then becomes one flag check and one writer call. The marshaller overloads return the concrete marshaller classes, which are the types the present locals already have, so writer.c is called with the same static types as today.

The obvious shorter route is the inline ternary that the types line uses, testing the value and building the object in a single expression. For an enum that would read the a member twice, once for the test and once for rawValue(). The present code deliberately reads it once, and the comment in the addressMetaModel block says why. Passing the value as a parameter keeps that property without a local in the list, so that explanation belongs with the new methods. I also considered one generic method taking a java.util.function.Function. It would save a few overloads, but it needs an import and method references to replace bodies of one line, and the overloads are plainer to read.

The casts for the two nested inputs stay, now at the call. The declared type of those fields belongs to Address2 and is probably already the specific input type, in which case the cast is redundant but harmless. Keeping it means the call compiles either way, and casting null is fine. A value of the wrong type would still fail on the cast before writer.c is reached, as it does now.

Take an address where addressMetaModel is flagged and its a is null. Today the Object local is null, the else branch sets the marshaller variable to null, and the call is writer.c("addressMetaModel", null). With the new form marshaller receives null and returns null, so the same call results. If verificationStatus is flagged with a non-null status, both forms call writer.e once with "verificationStatus" and that status's rawValue(). If geoLocation is not flagged, neither form touches its value or calls the writer.

Nothing around the class needs to move. Other marshallers build an AddressMarshaller from an Address2, and the writers for types and addressComponents read the value back through the public address field, so the constructor and that field stay as they are. I leave the two list lines alone: their writers are given this instead of the value, and they already take one condition and one call, so a conversion method would add nothing there.

A test should use a recording writer and compare the sequence of calls, names included. The cases worth pinning are each of the five fields flagged with a value, flagged with null, and not flagged, plus one address with every field flagged to fix the order. For the nested inputs it should also check that a value yields an EmptyMetaModelMarshaller or a GeoLocationInputMarshaller respectively. All of these should pass before and after the rewrite, which is the point of it.

@@ -19,54 +19,28 @@
   @Override
   public void a(g writer) throws IOException {
     // only inputs whose flag b is set are written; a holds the value
-    if (this.address.deliverableStatus.b) {
-      Deliverability deliverableStatus = this.address.deliverableStatus.a;
-      writer.e("deliverableStatus", (deliverableStatus != null) ? deliverableStatus.rawValue() : null);
-    } 
+    if (this.address.deliverableStatus.b)
+      writer.e("deliverableStatus", rawValue(this.address.deliverableStatus.a));
     if (this.address.types.b)
       writer.d("types", this.address.types.a != null ? new TypesWriter(this) : null); 
-    if (this.address.verificationStatus.b) {
-      AddressStatus verificationStatus = this.address.verificationStatus.a;
-      writer.e("verificationStatus", (verificationStatus != null) ? verificationStatus.rawValue() : null);
-    } 
+    if (this.address.verificationStatus.b)
+      writer.e("verificationStatus", rawValue(this.address.verificationStatus.a));
     if (this.address.freeFormAddressLine.b)
       writer.e("freeFormAddressLine", this.address.freeFormAddressLine.a); 
     if (this.address.active.b)
       writer.f("active", this.address.active.a); 
-    if (this.address.addressMetaModel.b) {
-      EmptyMetaModelMarshaller emptyMetaModelMarshaller;
-      // The value is read once into a local so the null check and the cast act on the same object;
-      // a null value sends null in place of a marshaller.
-      Object addressMetaModel = this.address.addressMetaModel.a;
-      if (addressMetaModel != null) {
-        EmptyMetaModel input = (EmptyMetaModel)addressMetaModel;
-        emptyMetaModelMarshaller = new EmptyMetaModelMarshaller(input);
-      } else {
-        emptyMetaModelMarshaller = null;
-      } 
-      writer.c("addressMetaModel", emptyMetaModelMarshaller);
-    } 
+    if (this.address.addressMetaModel.b)
+      writer.c("addressMetaModel", marshaller((EmptyMetaModel)this.address.addressMetaModel.a));
     if (this.address.verificationDate.b)
       writer.e("verificationDate", this.address.verificationDate.a); 
     if (this.address.addressId.b)
       writer.e("addressId", this.address.addressId.a); 
     if (this.address.formattedAddress.b)
       writer.e("formattedAddress", this.address.formattedAddress.a); 
-    if (this.address.geoLocation.b) {
-      GeoLocationInputMarshaller geoLocationInputMarshaller;
-      Object geoLocation = this.address.geoLocation.a;
-      if (geoLocation != null) {
-        GeoLocationInput input = (GeoLocationInput)geoLocation;
-        geoLocationInputMarshaller = new GeoLocationInputMarshaller(input);
-      } else {
-        geoLocationInputMarshaller = null;
-      } 
-      writer.c("geoLocation", geoLocationInputMarshaller);
-    } 
-    if (this.address.geocodeStatus.b) {
-      MatchType geocodeStatus = this.address.geocodeStatus.a;
-      writer.e("geocodeStatus", (geocodeStatus != null) ? geocodeStatus.rawValue() : null);
-    } 
+    if (this.address.geoLocation.b)
+      writer.c("geoLocation", marshaller((GeoLocationInput)this.address.geoLocation.a));
+    if (this.address.geocodeStatus.b)
+      writer.e("geocodeStatus", rawValue(this.address.geocodeStatus.a));
     if (this.address.addressComponents.b)
       writer.d("addressComponents", this.address.addressComponents.a != null ? new AddressComponentsWriter(this) : null); 
     if (this.address.addressFormatFormula.b)
@@ -75,5 +49,27 @@
       writer.f("primary", this.address.primary.a); 
   }
   
+  // The conversions below turn null into null, so a flagged field without a value is sent as null.
+  // The value comes in as a parameter so the null check and the use act on the same object.
+  private static String rawValue(Deliverability status) {
+    return status != null ? status.rawValue() : null;
+  }
+  
+  private static String rawValue(AddressStatus status) {
+    return status != null ? status.rawValue() : null;
+  }
+  
+  private static String rawValue(MatchType matchType) {
+    return matchType != null ? matchType.rawValue() : null;
+  }
+  
+  private static EmptyMetaModelMarshaller marshaller(EmptyMetaModel input) {
+    return input != null ? new EmptyMetaModelMarshaller(input) : null;
+  }
+  
+  private static GeoLocationInputMarshaller marshaller(GeoLocationInput input) {
+    return input != null ? new GeoLocationInputMarshaller(input) : null;
+  }
+  
   public final Address2 address;
 }
